The tile cache can keep a broken image for good. If the app dies while a tile is being written, a truncated file stays under the tile's cache name. If the server answers with something that is not an image, such as an error page, those bytes are stored as well. Either way, every later load reads the file and gets no bitmap. For a base tile this never ends, and for a weather tile it lasts the whole refresh period.

The cache should only ever hold images that decode. A broken file should be replaced the next time the tile is loaded.

Today loadCached first tries Files.readAllBytes on the cache file. Only when that throws does it call fetchBytes and write the result with a plain Files.write. Whatever bytes come out, read or downloaded, go to decodeBitmap, and the result is wrapped in a BitmapItem with the task's bounds. A successful read counts as a cache hit whether or not the bytes decode. Nothing checks the bytes before they are written either.

That leaves two ways for a bad file to sit under a good name. First, Files.write writes straight to the final path. A write cut short by a crash or by the process being killed leaves a partial PNG behind, and the next read of it succeeds. Second, fetchBytes probably returns whatever body the server sent, so an error page or empty body that is not null is written as it is. Base tiles are filed by zoom and offsets alone, so a bad base tile is read back on every load for as long as the file exists. Weather tiles carry the period in their name, so a bad one lasts until the timestamp moves into the next period.

Take a base tile at zoom 3 and offsets 2 and 1 whose file "3_2_1.png" was cut off halfway. Under the present lines every load reads it without error and passes the bytes to decodeBitmap. That call probably returns null for data it cannot decode, as the platform decoder does. The caller gets a BitmapItem with a null bitmap every time. Under the new lines the read is followed by a decode. If the result is null, the file is deleted and the tile is downloaded again, and the fresh bytes are stored once they decode.

A second case is a weather tile requested at timestamp 1000 with refreshSeconds 300, so the period is 900. Suppose the server sends back a non-image body. Today those bytes are written as "…?900", and every request with a timestamp from 900 to 1199 reads them and shows nothing. With the change the downloaded bytes are decoded first and written only when decodeBitmap gives a bitmap. The failing request still returns an item with a null bitmap, exactly as today, but the next request tries the network again.

To stop partial files, I write the bytes to a temporary file in the same directory and then move it onto the cache name with ATOMIC_MOVE and REPLACE_EXISTING. A reader then sees either the old complete file, no file, or the new complete file. Writing into the cache directory itself keeps the move a rename on the same filesystem. The temporary name comes from Files.createTempFile with a fixed "tile" prefix rather than the cache name. Weather names contain "?", and I don't want the temporary name to depend on which characters the cache name holds. If the filesystem refuses an atomic move, I fall back to a plain replacing move, which is no worse than today's direct write. Any failure is still swallowed, and the leftover temporary file is removed in a finally block. If the process dies between creating and moving it, a ".part" file may stay behind. Tiles are only ever looked up by their exact cache name, so it is never read as a tile.

The code suggests a lighter alternative: just delete a cache file once it fails to decode. That heals broken files after one bad load, but it still writes error pages and still creates truncated files in the first place. Checking before storing and storing atomically removes both causes, and the delete-on-bad-read covers files left by earlier versions. The file names, directories and period arithmetic stay untouched, so existing cached files are still found and used.

I split the work into a private readCached, which reads, decodes and deletes on a null decode, and a private static writeCached, which does the temporary-file write. loadCached stays public and final with the same signature. It still returns a BitmapItem built with bounds, and a null download still gives a null bitmap. I do not catch exceptions from decodeBitmap. If it throws today, it still throws. This needs android.graphics.Bitmap, which I take to be what decodeBitmap returns, plus Path, StandardCopyOption and AtomicMoveNotSupportedException. The header comment about what loadCached does becomes false and has to say that only decodable bytes are stored and how. The class comment gains one sentence too.

There is a race between concurrent tasks for the same tile on the shared four-thread executor. One may delete a file that another has just moved into place. That only costs an extra download. Each writer uses its own temporary file, so no file is ever half-written under the cache name.

A test should pin down four things. A cache file holding garbage is replaced after one load and yields a bitmap. Downloaded bytes that do not decode leave no file behind. A null download still gives a null bitmap with the task's bounds. A good cached file is read without calling fetchBytes.

@@ -2,7 +2,9 @@
  * Tile loader that keeps downloaded images on disk. Base tiles are filed under baseCacheDir by
  * zoom and offsets only, so each is fetched once. Weather tiles go under weatherCacheDir with the
  * refresh period appended, so each new period brings one fetch per tile. Both paths use
- * loadCached, which reads the file or else downloads the bytes with fetchBytes and writes them.
+ * loadCached, which decodes the file or else downloads the bytes with fetchBytes. A cached file
+ * that does not decode is deleted and fetched again, and downloaded bytes are stored only when
+ * they decode, through a temporary file that is moved into place so no partial file is left.
  */
 package app.forecast;
 
@@ -12,17 +14,21 @@
 import app.map.style.TextStyle;
 import app.tasks.MapLoadTask;
 
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * A MapLoadTask whose tile images are kept as files: base images for good, time-dependent images
- * for the refresh period they were fetched in.
+ * for the refresh period they were fetched in. Only images that decode are kept.
  */
 public class MapTileLoadTask extends MapLoadTask {
     /**
@@ -63,20 +69,64 @@
     }
 
     public final BitmapItem loadCached(File file, String urlString) {
+        Bitmap bitmap = readCached(file);
+        if (bitmap != null) return new BitmapItem(bitmap, bounds);
+        byte[] raw = fetchBytes(urlString);
+        // A failed download gives an item with a null bitmap but the task's bounds.
+        bitmap = raw != null ? decodeBitmap(raw) : null;
+        // Bytes that do not decode, such as an error page, are not stored, so the tile is
+        // fetched again next time instead of staying broken.
+        if (bitmap != null) writeCached(file, raw);
+        return new BitmapItem(bitmap, bounds);
+    }
+
+    /**
+     * Reads and decodes the cached image in file. Returns null when the file is missing or
+     * unreadable, or when its bytes do not decode; in the last case the file is deleted so the
+     * download that follows can replace it.
+     */
+    private Bitmap readCached(File file) {
         byte[] raw;
         try {
-            // Any read failure, including a missing file, falls through to the download.
             raw = Files.readAllBytes(file.toPath());
         } catch (Exception e) {
-            raw = fetchBytes(urlString);
+            return null;
+        }
+        Bitmap bitmap = decodeBitmap(raw);
+        if (bitmap == null) {
             try {
-                // A failed write is ignored. The downloaded bytes are still used, and the tile is
-                // fetched again next time.
-                if (raw != null) Files.write(file.toPath(), raw);
+                Files.deleteIfExists(file.toPath());
             } catch (Exception ignored) {
             }
         }
-        // A failed download gives an item with a null bitmap but the task's bounds.
-        return new BitmapItem(raw != null ? decodeBitmap(raw) : null, bounds);
+        return bitmap;
+    }
+
+    /**
+     * Stores raw as file by writing a temporary file beside it and moving it into place, so a
+     * write cut short never leaves a truncated image under the cache name. A failed write is
+     * ignored; the downloaded bytes are still used, and the tile is fetched again next time.
+     */
+    private static void writeCached(File file, byte[] raw) {
+        Path temp = null;
+        try {
+            temp = Files.createTempFile(file.toPath().getParent(), "tile", ".part");
+            Files.write(temp, raw);
+            try {
+                Files.move(temp, file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            temp = null;
+        } catch (Exception ignored) {
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 }
